Connecting to a gateway broker only works when the server address is a bare host name or IP. An address with stray blanks, a leading tcp://, its own port, a trailing slash or an unbracketed IPv6 literal is pasted into a malformed URL, and the connect call can then throw instead of reporting failure. Accept these spellings, both for the configured server and for the address passed when connecting, and let a port in the address override the default. An address that still cannot be used should make the connect call return false. Plain addresses and the published server value must stay as they are.

The broker URL is built in three places, and all do it by plain concatenation. The initialiser of SERVER_URL and setMqttServer both write "tcp://", the server text, a colon and MQTT_PORT into SERVER_URL, and createConn does the same with its ip argument when that is not empty. None of them looks at the text, so all silently assume a bare host name or IPv4 address. The parameter is called ip, but nothing enforces that. SerialHandler passes values it names mqttServerUrl and url, so a full URL or a host with a port is an easy thing to hand over.

Take "broker:1884" as the argument. The present else branch produces "tcp://broker:1884:1883", which has two ports and no longer names a usable host. With "tcp://broker" the result is "tcp://tcp://broker:1883", where the authority is just "tcp:" and the rest becomes a path. With a trailing blank, "broker " becomes "tcp://broker :1883", which is not a legal URI at all.

What happens next is worse than a failed connection. The Paho client constructor validates its server URI and signals a bad one with IllegalArgumentException, which is unchecked and is not an MqttException. The catch at the end of createConn handles only MqttException, so the exception goes straight past it to the caller. The method is documented as returning whether it is connected, and SerialHandler returns that result directly, so a typing slip probably surfaces as a crash or a dead worker thread where a plain false is expected.

I could simply widen the catch and stop there. That would cure the exception, but "broker:1884" would still never connect although its meaning is perfectly clear, and the person who typed it would get a false with no hint why. So the address needs to be read properly first, with the wider catch kept as the backstop for text that no reading can rescue.

All three places need the same reading, so I want one static helper that turns an address into a URL, or into null when it cannot be used. It trims the text, drops a leading tcp:// in any letter case, drops one trailing slash, splits off a port if there is one, and falls back to MQTT_PORT otherwise. "broker:1884" then gives "tcp://broker:1884", and " TCP://broker/ " gives "tcp://broker:1883". A plain "broker" gives "tcp://broker:1883", exactly what the concatenation gives today.

Running everything through java.net.URI and asking for the host is tempting, but its host grammar is strict: a name with an underscore, quite common on local networks, comes back with a null host. Today such a name is passed along untouched, and I don't want to start refusing it. Splitting by hand on the last colon leaves the host characters alone and lets the library judge them, as it does now.

IPv6 is the case where the last colon misleads. In "::1" the final colon is part of the address, not a port separator. If the text has more than one colon and doesn't start with a bracket, I treat the whole of it as an IPv6 literal and add the brackets, so "::1" becomes "tcp://[::1]:1883" where the present code yields "tcp://::1:1883". If it does start with a bracket, a colon counts as a port separator only when it stands after the closing bracket, so "[::1]" keeps the default port and "[::1]:1884" uses 1884. An unbracketed literal followed by a port is ambiguous by nature, and the comment should say that brackets are needed there.

The port itself has to be a number from 1 to 65535. "broker:", "broker:abc" and "broker:70000" all make the address unusable. Falling back to the default port in those cases would connect somewhere the user did not ask for, which is harder to diagnose than a refusal.

The same thought applies to other schemes. "ssl://broker" still contains a slash after the tcp prefix check, and so does a host with a path behind it. I refuse both, because this class only builds tcp URLs, and quietly swapping someone's ssl:// for tcp:// would be a wrong guess about what they want. Other bad text, such as a blank in the middle of a name or "a:b:c", passes my helper but is rejected by the client constructor, and the extended catch turns that into false.

An unusable value given to setMqttServer must not throw there, since it does not throw today. SERVER_URL simply becomes null, and createConn with an empty ip then finds no URL and returns false. A null server currently ends up as "tcp://null:1883", a lookup for a host literally named null, so refusing it loses nothing. An ip made only of blanks is not empty in the TextUtils sense; I let it return false too, because switching silently to the configured server would hide the mistake.

MQTT_SERVER itself has to keep the text as it was given. Several screens read it, and the gateway management screen compares it with a gateway's own server string, so a normalised value there could turn a match into a mismatch. Only the private SERVER_URL gets the cleaned form. The moment at which MQTT_PORT is read for the configured server stays the same as well: at class loading and whenever the server is set.

In createConn I keep the order of steps: the earlier client is discarded first, and only then is the new address judged. Checking the address earlier would leave the old connection alive while the method reports false, and isConn could then contradict it. I also leave the client field pointing at the discarded client on a refusal. Setting it to null in the middle of a reconnect could trip another thread that has just passed its null check, and a closed client already reports itself as not connected. The comment promising that a new client is always created after a failed discard no longer holds for a refused address, so it needs rewording, as does the one saying that only an MqttException turns into false.

Making the helper package-private lets a test in the same package pin the URL text without a broker. It should cover the plain name, a name with an underscore, blanks, the prefix in mixed case, the trailing slash, an explicit port, the port limits 1, 65535, 0 and 65536, both IPv6 forms, and the refusals for null, empty text, "tcp://", ":1884", a path and another scheme. A second test should call createConn after init with "my host" and expect false rather than an exception, and one more should check that MQTT_SERVER still returns exactly what the setter received.

One thing remains to be checked: init also receives a url, which the caller passes in the same form as the one for createConn. If its consumer builds a connection from that text, it would probably want the same reading. Plain addresses are unaffected either way, so I keep this change to the URLs the manager builds itself.

@@ -4,7 +4,8 @@
  * createConn uses; createConn then discards any earlier client and connects a new one. Commands go
  * to the topic "<gatewayId>/gtw" and replies are subscribed on "<gatewayId>/app". publish,
  * subscribe and unSubscribe quietly do nothing while no client is connected, and their errors are
- * only printed.
+ * only printed. A server address may carry blanks around it, a "tcp://" prefix, a port or a
+ * trailing "/"; createConn returns false for an address that cannot be used.
  */
 package com.calvilia.sdk30.connectivity.mqtt;
 
@@ -31,15 +32,24 @@
      */
     public static String MQTT_SERVER = "mqtt-gateway.example";
     /**
-     * 服务器端口
+     * 服务器端口，地址中未带端口时使用
      */
     public static int MQTT_PORT = 1883;
 
-    private static String SERVER_URL = "tcp://" + MQTT_SERVER + ":" + MQTT_PORT;
+    /**
+     * URL的协议前缀
+     */
+    private static final String SCHEME = "tcp://";
+
+    /**
+     * null when MQTT_SERVER is not a usable address.
+     */
+    private static String SERVER_URL = toServerUrl(MQTT_SERVER);
 
     public static void setMqttServer(String server) {  // 设置mqtt服务器
+        // MQTT_SERVER keeps the text as given, because other classes show and compare it.
         MQTT_SERVER = server;
-        SERVER_URL = "tcp://" + MQTT_SERVER + ":" + MQTT_PORT;
+        SERVER_URL = toServerUrl(server);
     }
 
     /**
@@ -84,6 +94,58 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * 将服务器地址转换为Paho使用的URL
+     *
+     * Blanks around the address, a leading "tcp://" in any letter case and one trailing "/" are
+     * dropped. A port in the address wins over MQTT_PORT. An IPv6 address may come without
+     * brackets, but needs them when a port follows it.
+     *
+     * @param address 域名或IP，可带端口
+     * @return URL，地址不可用时返回null
+     */
+    static String toServerUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = address.trim();
+        if (host.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            host = host.substring(SCHEME.length());
+        }
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // A slash that is still there belongs to a path or to another scheme such as "ssl://".
+        if (host.indexOf('/') >= 0) {
+            return null;
+        }
+        int port = MQTT_PORT;
+        int colon = host.lastIndexOf(':');
+        if (!host.startsWith("[") && host.indexOf(':') != colon) {
+            // Several colons without brackets: an IPv6 address with no port.
+            host = "[" + host + "]";
+        } else if (colon > host.lastIndexOf(']')) {
+            port = parsePort(host.substring(colon + 1));
+            host = host.substring(0, colon);
+        }
+        if (host.isEmpty() || port < 0) {
+            return null;
+        }
+        return SCHEME + host + ":" + port;
+    }
+
+    /**
+     * 解析端口，不在1到65535之间时返回-1
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -127,12 +189,15 @@
     /**
      * 创建连接
      *
+     * An earlier client is discarded even when the new address turns out to be unusable.
+     *
+     * @param ip 服务器地址，格式见toServerUrl；为空时使用setMqttServer设置的服务器
      * @return 是否已连接
      */
     public boolean createConn(String ip) {
         try {
             // Any previous client is disconnected and closed first so only one connection stays
-            // open; a failure there is printed and the new client is still created.
+            // open; a failure there is printed and does not stop the steps after it.
             if (client != null) {
                 try {
                     if (client.isConnected()) {
@@ -143,19 +208,20 @@
                     e.printStackTrace();
                 }
             }
-            if (TextUtils.isEmpty(ip)) {
-                client = new MqttClient(SERVER_URL, clientId, new MemoryPersistence());
-            } else {
-                client = new MqttClient("tcp://" + ip + ":" + MqttManager.MQTT_PORT, clientId, new MemoryPersistence());
-            }
+            String serverUrl = TextUtils.isEmpty(ip) ? SERVER_URL : toServerUrl(ip);
+            if (serverUrl == null) {
+                return false;
+            }
+            client = new MqttClient(serverUrl, clientId, new MemoryPersistence());
             client.setCallback(callback);
             // Blocking client actions such as connect wait at most 5000 ms.
             client.setTimeToWait(5000);
             client.connect(options);
             // connect blocks the calling thread until it succeeds, fails or times out; any
-            // MqttException yields false instead of propagating.
+            // MqttException yields false instead of propagating. So does the
+            // IllegalArgumentException that Paho throws for a url it cannot parse.
             return client.isConnected();
-        } catch (MqttException e) {
+        } catch (MqttException | IllegalArgumentException e) {
             e.printStackTrace();
             return false;
         }
